We record when the user leaves a room so it can be offered again later, but only the room's id can be asked for. A room left days ago looks like one left a minute ago. Callers should be able to ask only for a recently left room, choosing the age limit themselves.

When the user leaves a room, onLeaveRoom stores two values: the room id and the current time. The comment there says this is meant for offering the room again later. The reading side is only half built, though: getLastLeftRoomId returns the stored id and ignores the stored time. A screen that wants to say "go back to your room" therefore cannot tell a fresh departure from an old one, unless it reads the time preference by its raw key.

I add getRecentlyLeftRoomId, which takes the longest acceptable age in milliseconds and returns the id, or 0 when the room was left longer ago. Making getLastLeftRoomId itself expire would be shorter, but it would change what that method promises, the room left last whatever its age, and would force one limit on everybody. A bare getter for the timestamp would leave each caller to do the same subtraction and clock handling. The limit belongs to the screen making the offer, so it is a parameter. The time key now has a reader as well as a writer, so I give both keys constants beside the other KEY_ names. Their string values stay as they are, so values already saved on a device remain readable.

Suppose room 4711 is left at clock time 1000000 and the question comes at 1600000, an age of 600000. Today getLastLeftRoomId gives 4711, and it still does afterwards. The new method gives 4711 for a limit of 900000 and 0 for a limit of 300000.

Two edges matter. If the device clock has been set back since, the age is negative and says nothing reliable, so I answer 0 instead of treating the room as fresh. If nothing was ever recorded, the time defaults to 0, which makes the age enormous; even with a limit large enough to accept it, the id itself defaults to 0. A test should pin down an age inside the limit, one beyond it, a stored time in the future and empty preferences, and check that getLastLeftRoomId still returns an old room.

@@ -22,6 +22,8 @@
     public static final String KEY_USER_INFO = "user_info_json";
     public static final String KEY_HAS_PASSWORD = "user_has_password";
     public static final String KEY_DEVICE_CODE = "user_device_code";
+    public static final String KEY_LAST_LEFT_ROOM_ID = "last_left_room_id";
+    public static final String KEY_LAST_LEFT_ROOM_TIME = "last_left_room_time";
 
     private static UserInfoBean cachedInfo;
 
@@ -252,13 +254,23 @@
 
     /** Records that the user left a room (its id and the time), e.g. to offer it again later. */
     public static void onLeaveRoom(long roomId) {
-        SPHelper.write("last_left_room_id", roomId);
-        SPHelper.write("last_left_room_time", System.currentTimeMillis());
-    }
-
-    /** The room the user left last (0: none). */
+        SPHelper.write(KEY_LAST_LEFT_ROOM_ID, roomId);
+        SPHelper.write(KEY_LAST_LEFT_ROOM_TIME, System.currentTimeMillis());
+    }
+
+    /** The room the user left last, however long ago (0: none). */
     public static long getLastLeftRoomId() {
-        return SPHelper.readLong("last_left_room_id", 0L);
+        return SPHelper.readLong(KEY_LAST_LEFT_ROOM_ID, 0L);
+    }
+
+    /** The room the user left last, if that was at most maxAgeMillis ago (0: none, or left earlier). */
+    public static long getRecentlyLeftRoomId(long maxAgeMillis) {
+        long age = System.currentTimeMillis() - SPHelper.readLong(KEY_LAST_LEFT_ROOM_TIME, 0L);
+        // Negative when the clock was set back since: the age is unknown then, so offer nothing.
+        if (age < 0 || age > maxAgeMillis) {
+            return 0L;
+        }
+        return getLastLeftRoomId();
     }
 
     // ---- the user's nobility (its privacy privileges) ----
